On the developer deeplink screen, a loaded deeplink can only be opened in the mode the repository returned for it. A tester who wants to see the same link open in the store, in a modal, as a partnership page or externally has no way to do so without another deeplink. Let the tester pick the open mode for the loaded link with a long press on the open button, while a normal tap keeps working as it does now.

The `openDeeplinkButton` branch in `onClick` takes `viewModel.deeplinkValues`, copies its five fields into a `NavigationEntity` and passes that to `Navigation.actionNavigation`. The last argument is always `it.openMode`, so the mode is fixed by whatever was loaded. If a deeplink arrives with `INTERNAL_STORE`, there is nothing on the button that sends the same id, type, url and query params with `EXTERNAL`. On a screen meant for trying out navigation, that combination is worth being able to produce.

I want the plain tap to stay exactly as it is, because it answers a different question: what does this link really do? So the choice goes on a long press of the same button, which needs no new view in the layout. The price is that the gesture is not obvious, but that is acceptable on a developer screen. A dialog is better here than cycling through modes on repeated presses, because the tester sees every option at once. I use `setSingleChoiceItems` rather than a plain list so that the dialog also marks the mode the link came with.

For a deeplink loaded with the mode `INTERNAL_STORE`, a tap opens it with `INTERNAL_STORE` both now and afterwards. Today a long press has no handler of its own. With the new listener it opens the dialog with `INTERNAL_STORE` checked, and picking `EXTERNAL` builds an entity with the same first four fields and `EXTERNAL` as the fifth. If the loaded mode is null or a string outside the four, `indexOf` gives -1, so no row is checked and all four can still be picked. Choosing the row that is already checked still calls the listener, and the result matches a plain tap.

The long-click listener returns true, so the press is consumed and the regular click does not fire as well. `onViewCreated` disables the button at first, and a disabled view does not deliver long presses, so the dialog is not reachable at that point. The method still returns early when `deeplinkValues` is null, in line with the `?.also` in the tap branch. It keeps the values in a local `val`, so a load that finishes while the dialog is open cannot change which link gets opened. Cancelling navigates nowhere, and nothing is written back to `deeplinkValues`, so the next tap uses the loaded mode again.

The mode names are plain strings interpreted by `Navigation.actionNavigation`, so the four I offer still have to be checked against what it handles. A test should pin down that picking a mode changes only the open mode of the entity, that a tap after such a pick still uses the loaded mode, and that an unknown mode leaves every row unchecked.

@@ -9,6 +9,7 @@
  */
 package com.pelbetro.store.utils.devOptions.deeplink
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -156,6 +157,12 @@
         binding.openDeeplinkButton.isEnabled = false
         binding.loadDeeplinkButton.setOnClickListener(this)
         binding.openDeeplinkButton.setOnClickListener(this)
+        // A long press opens the same deeplink in a mode picked by the tester. Returning true
+        // keeps the normal click from firing as well.
+        binding.openDeeplinkButton.setOnLongClickListener {
+            showOpenModeDialog()
+            true
+        }
 
     }
 
@@ -258,5 +265,25 @@
         }
     }
 
+    /**
+     * Asks for an open mode and opens the loaded deeplink with it. Only the open mode is replaced,
+     * and the values stored on the ViewModel are left as they were loaded.
+     */
+    private fun showOpenModeDialog() {
+        val deeplink = viewModel.deeplinkValues ?: return
+        val openModes = arrayOf("INTERNAL_STORE", "INTERNAL_MODAL", "INTERNAL_PARTNERSHIP", "EXTERNAL")
+
+        // The loaded mode is preselected; indexOf gives -1 for any other value, which checks no row.
+        AlertDialog.Builder(mCtx)
+                .setTitle("Open deeplink as")
+                .setSingleChoiceItems(openModes, openModes.indexOf(deeplink.openMode)) { dialog, which ->
+                    dialog.dismiss()
+                    val navigationEntity = NavigationEntity(deeplink.id, deeplink.type, deeplink.url, deeplink.queryParams, openModes[which])
+                    Navigation.actionNavigation(mCtx, navigationEntity)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 
 }
